The start-up of the onboarding view model is hard to read and risky to change. Its initial state carries a sample person's details in the text fields, hidden behind bit tests that can never select them, inside one very long positional call. The background launches are the same statement copied six times, differing only in a number.

Rewrite this start-up so that it says plainly what the screen begins with and what it starts. No sample personal data should remain. The starting state, the launches and their order must stay exactly as they are today.

Two things happen when this view model comes up: the constructor starts a set of coroutines, and `initialState()` builds the `ConfigurationViewState` the screen begins with. Both work, but both are written so that a reader has to decode them. The state is the worse of the two, because five of its text arguments look as if they could be filled with a sample person's details.

Those five arguments are ternaries that test one bit of the literal `0xffffff`. Take the first, which tests `0x40`: `0xffffff & 0x40` is `0x40`, which is not zero, so the first branch is taken and the argument is the empty literal. The one testing `0x800` works the same way, giving `0x800` and again the empty literal. The remaining three test `0x80`, `0x100` and `0x1000`, all of them bits that `0xffffff` contains. The sample values in the second branches are therefore unreachable. They are still a hazard: somebody who changes the literal, or copies the line as a pattern, puts invented personal details into a real form.

The plain fix is to pass what each test already yields. I could do that in place and leave the call on one line, but it takes 24 positional arguments, mostly bare `false`, `null` and `""`, so removing the sample values would also remove the only hint about which text is which. I want to keep that hint without the data. Five locals, `username`, `fullName`, `birthDate`, `emailAddress` and `phoneNumber`, carry it. I infer those names from the shape of the sample values, so they are worth checking against the parameter names of `ConfigurationViewState`. If one is wrong, it misleads a reader but changes nothing at run time.

Two other text arguments are already plain `""` with no sample value next to them. I leave those as literals, because I have nothing to base a name on and a guessed one would be worse than none. The `null` arguments and the flags stay unnamed for the same reason. Breaking the call over several lines, with runs of like arguments kept together, makes the positions countable, which is what matters when someone adds a field.

The lists need a small tidy-up too. At present `emptyList` is declared without a value and then assigned in the middle of the argument list, so the first list argument is an assignment and the next four read its result. Declaring `noItems` with `EmptyList.INSTANCE` before the call passes the same instance in all five positions and no longer depends on the order in which arguments are evaluated.

In the constructor, the six launches are identical apart from the index given to `ViewModelLauncher`, which goes from 0 to 5. A loop from zero while `index < LAUNCHER_COUNT`, with the count at 6, issues the same calls: the first pass builds `new ViewModelLauncher(this, null, 0)`, the last one builds it with 5, and 6 is never passed. The scope, the two `null` arguments and the trailing `3` are unchanged. Each launch is still issued from the constructor in ascending order, after `stateFlow6` has been set, so a launcher that reads that field finds it as it does now.

I considered giving every index its own named constant. That would say more than a count, but nothing in these lines tells me what each index does, so the names would be invention. A single count is honest about what is known, and it leaves one obvious number to raise when another launcher is introduced. The matching case in `ViewModelLauncher` has to exist before that number goes up, so I put that in the comment on the constant. I keep the constant private, since it is a detail of how this class starts. The class comment also speaks of six coroutines; I reword it so that the number lives in one place only.

Nothing that callers rely on moves. Other code reads `profileRepository`, reads and reassigns `loadJob`, and obtains the instance through a factory, and none of that depends on how the constructor body or the initial state is spelled. The constructor signature and the return type of `initialState()` also stay put, so this is purely an internal rewrite.

A test should pin the starting state argument by argument: the second flag true and the other flags false, the five named text fields equal to the empty literal, all five lists the same `EmptyList.INSTANCE`, and both numbers zero. It is also worth checking that construction issues exactly six launches with indices 0 to 5 in order, since an off-by-one in the loop bound is the one realistic way for this rewrite to go wrong. Both checks should hold equally for the present code, which makes them a fair guard to write first.

@@ -1,6 +1,6 @@
 /*
  * View model that starts from a fixed configuration state. On construction it begins observing
- * brands and launches six coroutines in its viewModelScope, so they end when that scope is
+ * brands and starts every ViewModelLauncher in its viewModelScope, so they end when that scope is
  * cancelled. The injected stores and resolvers are kept in final fields, and only loadJob is
  * reassignable.
  */
@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingViewModel extends StateViewModel {
+	/**
+	 * Number of launchers started on construction. ViewModelLauncher must handle every index from
+	 * 0 up to, but not including, this value, so extend it there before raising the count.
+	 */
+	private static final int LAUNCHER_COUNT = 6;
+
 	public final SyncRepository userAlerts;
 	public final UserStore profileUseCase;
 	public final UserStore uploadUseCase;
@@ -66,22 +72,40 @@
 		// The first BrandsDataSource is used only to build this shared flow and is not kept, while
 		// the second is stored as locationProvider.
 		this.stateFlow6 = CoroutinesKt.stateIn(brandsDataSource.observeBrands(), ViewModelKt.getViewModelScope(this), DispatcherDefault.INSTANCE);
-		// Six launches, distinguished by the index 0 to 5 passed to ViewModelLauncher, are issued
-		// in index order as the constructor runs.
-		CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, 0), 3);
-		CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, 1), 3);
-		CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, 2), 3);
-		CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, 3), 3);
-		CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, 4), 3);
-		CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, 5), 3);
+		// The launches differ only in the index passed to ViewModelLauncher and are issued in
+		// index order as the constructor runs, once every field above has been set.
+		for (int index = 0; index < LAUNCHER_COUNT; index++) {
+			CoroutineLaunchers.launch$default(ViewModelKt.getViewModelScope(this), null, null, new ViewModelLauncher(this, null, index), 3);
+		}
 	}
 
 	@Override
 	public final ScreenState initialState() {
-		EmptyList emptyList;
-		// Every masked test here is true because 0xffffff contains the bits 0x40 through 0x1000,
-		// so each of those text fields starts as an empty string, and the five list arguments
-		// share one EmptyList instance.
-		return new ConfigurationViewState(false, true, false, false, false, null, (0xffffff & 0x40) != 0 ? "" : "jdoe90", (0xffffff & 0x80) != 0 ? "" : "Jane Doe", (0xffffff & 0x100) != 0 ? "" : "05 / 12 / 1990", false, "", (0xffffff & 0x800) != 0 ? "" : "jane.doe@mail.example", (0xffffff & 0x1000) != 0 ? "" : "5550100123", null, "", false, emptyList = EmptyList.INSTANCE, emptyList, emptyList, emptyList, emptyList, 0, 0, null);
+		// The personal details start blank. They are named here because the constructor below
+		// takes its arguments by position only.
+		String username = "";
+		String fullName = "";
+		String birthDate = "";
+		String emailAddress = "";
+		String phoneNumber = "";
+		// All five list arguments share this one instance.
+		EmptyList noItems = EmptyList.INSTANCE;
+
+		return new ConfigurationViewState(
+				false, true, false, false, false,
+				null,
+				username,
+				fullName,
+				birthDate,
+				false,
+				"",
+				emailAddress,
+				phoneNumber,
+				null,
+				"",
+				false,
+				noItems, noItems, noItems, noItems, noItems,
+				0, 0,
+				null);
 	}
 }
